The history sync tests cover only the case where the recommend reply says the server keeps the history, and only with a single clicked place. Nothing checks what happens when the reply says the server does not keep it. A client that uploaded the user's places anyway, or that dropped them from the local list, would still pass.

We want that refusal covered: nothing is sent, and the click stays local. We also want it shown that once the server does accept, everything gathered so far goes up in a single request. All existing checks must remain.

The existing history case switches sending off, records one click on the place with id up1, answers the recommend call with is_support_history 1, and then expects a post to batchUpdateHcInfo. That is the accepting half of a decision. The flag in the reply is the whole reason the upload may happen, yet the test only ever supplies the value 1, so it cannot tell a client that reads the flag from one that uploads after every recommend reply.

The missing half matters more than its size suggests. Clicked places are the user's own history, and sending them to a server that has said it does not keep them is the wrong outcome. The opposite mistake is just as quiet: a client that clears its list on a refusal loses history that a later reply might have accepted. Neither fault would turn the present test red.

Take a concrete reply, errno 0 with is_support_history 0 and an empty rec_poi_list. Under the present lines that input never occurs, so an upload sent in response goes unseen. In the new case the recommend request is taken off the queue first, and then requestNow has to return null. If the client sends the place regardless, requestNow returns the batchUpdateHcInfo request and the assertion fails. If the client drops the click instead, the check that the local list is not empty fails.

A refusal on its own would be half a story, so I carry the same test on to an acceptance. After the 0 reply I record a second place, wait2, next to the first, wait1, and answer the next recommend call with 1. The upload that follows has to contain both ids. This shows that the refused click was really kept in a form that can be sent, not merely that some list is non-empty.

The pair of places also sharpens what counts as a single upload. With one click, as in the up1 case, a client that posts one request per place looks the same as one that batches them. With wait1 and wait2, the per-place client produces a body holding only one of the ids, and the test fails on the other. The closing requestNow check then rules out a trailing extra request, just as the up1 case already does.

Ending on an acceptance has a practical benefit as well. The data manager is reached through getInstance, so it is probably shared between tests in the same run, and a click left in its list could leak into the up1 case, which expects the list to be empty at the end. Since the new case finishes with the upload and waits for the list to empty, a passing run leaves nothing behind. I prefer that to reaching for some clearing call on the manager, which would put a dependency into the test that it does not need.

Writing this next to the present test without sharing anything would mean copying the creation of the API, the building of the RpcPoiBaseInfo, and the whole recommend exchange, the last of them twice within the new test. So I pull three steps out: getting an API with the switch off, clicking a place by id and name, and making a recommend call answered with a chosen flag value. The up1 case then reads as the same scenario in fewer lines, with its place id, display name, city and reply all as before.

The recommend step keeps the assertion that the next recorded request is the one to /mapapi/recommend. Putting it inside the shared step means each exchange consumes its own request, so whatever is read afterwards is what the reply set off. That ordering is essential for the refusal check: if the recommend request were still queued, requestNow would hand it back and the null check would fail for the wrong reason. It also guards the clicks, because a click that went to the server while the switch is off would be found at the head of the queue in place of the recommend request.

I considered simply adding a refusal to the start of the up1 test. That would have been shorter, but it would remove the plain case of an immediate acceptance, where no refusal has come first. Keeping the two apart also makes a failure easier to read: if only the new test breaks, the fault lies in how a refusal or an accumulated list is handled.

Two assumptions still have to be checked against the test server and the client. Registering a reply for the same path a second time probably replaces the first, since the setup already speaks of paths being set again; the new case relies on it to move from 0 to 1. And a 0 reply presumably leaves the switch off, so that the second click is kept locally like the first. If it did not, the recommend step would most likely trip over an unexpected request.

The absence check has a limit. The comment beside the existing use says requestNow waits 200 ms, so an unwanted upload starting later than that would slip past this particular line. It would not vanish, though: the next recommend step expects its own request at the head of the queue, so a late upload would generally be caught there. I see no reason to lengthen the wait for that.

Finally, the surrounding prose has to stay true. The setup comment says both tests end up posting to the upload path, which stops being right with three tests, and the opening description counts the scenarios one by one, so it gains the third. No production behaviour is touched, the reply texts keep the same fields, and every check that the up1 case makes today is still made for it.

@@ -4,11 +4,14 @@
  * things: the reply is errno 0, the stored switch is now on, and the request carries search_switch
  * 1 and request_scene search_history. The second test records a clicked place while the switch is
  * off. A recommend reply with is_support_history 1 then causes that local history to be uploaded
- * to batchUpdateHcInfo, after which the local list is empty and no further request arrives.
+ * to batchUpdateHcInfo, after which the local list is empty and no further request arrives. The
+ * third test first replies with is_support_history 0: nothing is uploaded and the click stays in
+ * the local list. A second click joins it, and a reply with 1 then sends both in one upload.
  */
 package com.sdk.poibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,7 @@
     public void setUp() throws Exception {
         PoiServer.start();
         // PoiServer.start clears every registered reply, so this path is set again before each
-        // test; both tests end up posting to it.
+        // test; all three tests end up posting to it.
         PoiServer.reply("/mapapi/batchUpdateHcInfo", "{\"errno\":0}");
     }
 
@@ -70,28 +73,23 @@
         assertEquals("search_history", request.getRequestUrl().queryParameter("request_scene"));
     }
 
+    /** Creates the API and forces the stored switch off, so that clicks are kept locally. */
+    private IPoiBaseApi apiWithSwitchOff() throws Exception {
+        IPoiBaseApi api = PoiBaseApiFactory.createDidiApi(app);
+        PoiBaseLibCommonUtil.setSupportSendHistory(app, false);
+        return api;
+    }
+
     @Test
     public void localHistoryGoesUpWhenServerKeepsIt() throws Exception {
-        IPoiBaseApi api = PoiBaseApiFactory.createDidiApi(app);
-        PoiBaseLibCommonUtil.setSupportSendHistory(app, false);
+        IPoiBaseApi api = apiWithSwitchOff();
         PoiSelectParam<Object, Object> param = param();
-        RpcPoiBaseInfo info = new RpcPoiBaseInfo();
-        info.poi_id = "up1";
-        info.displayname = "Library";
-        info.city_id = 1;
         // With the switch off, the click is kept locally; its listener is never awaited, because
         // only the local record matters here.
-        api.recordClickPoi(param, new RpcPoi(info), new Replies<HttpResultBase>());
+        clickPlace(api, param, "up1", "Library");
         // The is_support_history 1 in this reply is what sets off the upload of the locally kept
         // click.
-        PoiServer.reply("/mapapi/recommend", "{\"errno\":0,\"is_support_history\":1,\"rec_poi_list\":[]}");
-
-        Replies<RpcRecSug> rec = new Replies<>();
-        api.getRecommendList(param, rec);
-        rec.await();
-        // The recommend request is queued first, and the upload follows it, so the two request()
-        // calls take them in that order.
-        assertEquals("/mapapi/recommend", PoiServer.request().getRequestUrl().encodedPath());
+        recommend(api, param, 1);
         RecordedRequest upload = PoiServer.request();
         // The upload's reply is handled on the main looper, so this idles it for up to ten seconds
         // until the local list read with these arguments is empty.
@@ -107,6 +105,32 @@
         assertNull(PoiServer.requestNow());
     }
 
+    @Test
+    public void localHistoryWaitsUntilServerKeepsIt() throws Exception {
+        IPoiBaseApi api = apiWithSwitchOff();
+        PoiSelectParam<Object, Object> param = param();
+        clickPlace(api, param, "wait1", "Station");
+
+        // A server that does not keep the history gets none of it, and the click is not lost.
+        recommend(api, param, 0);
+        assertNull(PoiServer.requestNow());
+        assertFalse(PoiBaseLibDataManger.getInstance().getPoiListForRec(1, 2, "").isEmpty());
+
+        // A later click joins the first, and one upload carries both. It also empties the local
+        // list, so nothing is left behind for another test.
+        clickPlace(api, param, "wait2", "Museum");
+        recommend(api, param, 1);
+        RecordedRequest upload = PoiServer.request();
+        PoiServer.await(() -> PoiBaseLibDataManger.getInstance().getPoiListForRec(1, 2, "").isEmpty());
+
+        assertEquals("/mapapi/batchUpdateHcInfo", upload.getRequestUrl().encodedPath());
+        String body = URLDecoder.decode(upload.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("\"poi_id\":\"wait1\""));
+        assertTrue(body, body.contains("\"poi_id\":\"wait2\""));
+        assertTrue(PoiBaseLibDataManger.getInstance().getPoiListForRec(1, 2, "").isEmpty());
+        assertNull(PoiServer.requestNow());
+    }
+
     private static PoiSelectParam<Object, Object> param() {
         PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
         param.userId = "u-sync";
@@ -114,4 +138,27 @@
         param.city_id = 1;
         return param;
     }
+
+    /** Clicks a place in city 1, the city of param(), without awaiting the listener. */
+    private static void clickPlace(IPoiBaseApi api, PoiSelectParam<Object, Object> param,
+            String poiId, String name) throws Exception {
+        RpcPoiBaseInfo info = new RpcPoiBaseInfo();
+        info.poi_id = poiId;
+        info.displayname = name;
+        info.city_id = 1;
+        api.recordClickPoi(param, new RpcPoi(info), new Replies<HttpResultBase>());
+    }
+
+    /** Makes a recommend call that is answered with the given is_support_history value. */
+    private static void recommend(IPoiBaseApi api, PoiSelectParam<Object, Object> param,
+            int supportHistory) throws Exception {
+        PoiServer.reply("/mapapi/recommend",
+                "{\"errno\":0,\"is_support_history\":" + supportHistory + ",\"rec_poi_list\":[]}");
+        Replies<RpcRecSug> rec = new Replies<>();
+        api.getRecommendList(param, rec);
+        rec.await();
+        // The recommend request is queued before any upload, so taking it here leaves only what the
+        // reply set off.
+        assertEquals("/mapapi/recommend", PoiServer.request().getRequestUrl().encodedPath());
+    }
 }
